The dialog's factory methods each write out the same title and content setup by hand, so the versions taking a gravity or a dismiss callback repeat what the plain version is for. A change to how title or content is passed has to be made several times, and a missed one would go unnoticed. Keep that setup in one place, with every existing call behaving as today.

The gravity factory and the callback factory both create a Bundle, put "title" and "content" into it, construct a TitleAndContentDialogFragment and call setArguments. Only one thing in each is its own: the gravity version adds the contentGravty integer, and the callback version calls setDismissListener. Everything else is a copy, and the shared string keys make it fragile: renaming or retyping one of them in a single factory still compiles, and the dialog would then probably just open without that text.

The plain two-argument newInstance already has the right meaning for the common part, so I build the other two on it. I could instead extract a private helper that returns a filled Bundle, but then each factory would still construct the fragment and attach the arguments itself, which leaves half the repetition. Routing everything through the gravity version is worse: it always stores contentGravty, and the key's presence probably matters to whoever reads it, so a plain dialog must not start carrying one. The gravity version therefore takes the plain fragment and puts its extra integer into the bundle that fragment already holds. The callback version hands its listener to setDismissListener and returns the result, which works because that setter is chainable and returns the fragment.

Take newInstance("Note", "Saved", Gravity.RIGHT). Today the arguments hold title "Note", content "Saved" and contentGravty equal to Gravity.RIGHT. Afterwards the first two come from the plain factory and the third is added straight after, so the bundle has the same three entries. For newInstance("Note", "Saved", listener), the arguments hold only title and content both before and after, with no contentGravty key, and the listener sits on the instance. A null listener is still simply passed to the setter, and a null title is still passed on to the factory that stores it.

The new shape depends on one thing: the plain factory has to return a fragment whose arguments are already attached, because getArguments() would otherwise be null when the integer is added. That has to be checked in its body, and I state it in a comment above the method so nobody later drops the bundle there without noticing. Adding to the bundle at this point is safe, since the fragment is brand new and not yet attached to anything. The listener is now set after the arguments rather than before, which makes no difference because the two are independent. The note about the contentGravty spelling stays next to the line that writes the key.

All three signatures and return types stay as they are, so callers that pass a title and a text and then chain show() need no change. A test should pin the arguments of each factory: title and content present in all three, contentGravty present only for the gravity version and equal to the value passed, and the callback receiving its call on dismiss when supplied through the factory.

@@ -40,6 +40,10 @@
      */
     private ResultCallback dismissListener;
 
+    /**
+     * Base factory. The other overloads build on the fragment returned here and rely on its
+     * arguments bundle being set already.
+     */
     public static TitleAndContentDialogFragment newInstance(String title, String content) {
 
         Bundle args = new Bundle();
@@ -51,28 +55,16 @@
     }
 
     public static TitleAndContentDialogFragment newInstance(String title, String content, int contentGravty) {
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        TitleAndContentDialogFragment fragment = newInstance(title, content);
         // The key is spelled contentGravty, and onCreate and initCustomView look up the same
         // spelling, so all three must change together.
-        args.putInt("contentGravty", contentGravty);
-        TitleAndContentDialogFragment fragment = new TitleAndContentDialogFragment();
-        fragment.setArguments(args);
+        fragment.getArguments().putInt("contentGravty", contentGravty);
         return fragment;
     }
 
     public static TitleAndContentDialogFragment newInstance(String title, String content, ResultCallback dismissListener) {
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        TitleAndContentDialogFragment fragment = new TitleAndContentDialogFragment();
         // Set on the instance directly, because the callback is not put into the Bundle.
-        fragment.setDismissListener(dismissListener);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, content).setDismissListener(dismissListener);
     }
 
     @Override
